The talk detail record hands screens raw server text and leaves every interpretation to them. Approval is a "0"/"1" string that each caller must compare itself. The coordinates are strings that throw if parsed while blank or missing. The region comes as four separate name/code pairs. The signature and three attachment lists each have to be null-checked and walked on their own.

The record should answer these questions itself: whether submission is allowed, the coordinates as numbers (or nothing when unusable), a joined region name and the most specific region code, and one combined list of all referenced files. The existing getters, setters and JSON shape must stay as they are.

Today the bean is a plain holder. Every field is private, starts null and is exposed through a getter and a setter that do nothing but read or store. The class comment states outright that no member calls another. The field comments then push the real work onto callers. The approval comment tells them to compare text, as in "1".equals(getApproval()), and to treat null as not allowed. The lat comment tells them to run Double.parseDouble and to check for null first because parseDouble(null) throws. The dzqm comment notes that the signature is a single SendFileEntity while thfj, thzp and xdth are lists of the same type.

So the rules for reading a talk record are written down only as advice. Each screen that shows one has to repeat them. The screen that reopens a record already pulls approval, lat, lng, the province, city and district names and codes, the signature and the thfj list field by field. It probably builds its own logic on top of each. That is the gap I want to close: the record should know how to interpret its own contents.

I am adding read-only helpers next to the getters they relate to. isApproved() returns APPROVAL_ALLOWED.equals(approval), with the constant holding "1". That is exactly the rule the field comment describes, so "1" gives true, and "0", null or anything else gives false. I am deliberately not trimming here. The documented rule is an exact text match, so " 1" stays false, as it would under the comparison callers are told to write today.

For coordinates I add getLatitudeValue() and getLongitudeValue(), both built on a private static parseCoordinate(String, double). It returns null when the text is null, blank after trimming, not a number, NaN, infinite, or has an absolute value above the limit. The limits are MAX_LATITUDE = 90d and MAX_LONGITUDE = 180d. Returning a boxed Double with null for "unusable" is the natural fit, because the fields themselves are null until set. A sentinel such as 0.0 would be wrong, since 0,0 is a real point and should stay valid. hasLocation() is true only when both parse.

Some examples. With lat "30.5" and lng "114.3", the values are 30.5 and 114.3 and hasLocation() is true. With lat "" the advice in the current comment still leads to Double.parseDouble(""), which throws NumberFormatException; the new method returns null. With lat "91" the old approach yields 91.0 silently, while the new one returns null because it is outside ±90.

For the region I add getRegionName(String separator) and getRegionCode(). The name joins shengQhmc, shiQhmc, quQhmc and xzQhmc in that order. It skips blank ones, trims each name, and puts the separator only between names that were kept. A null separator joins them directly, so no behaviour rests on any particular default separator string. The method returns null when no name is set, which matches how the plain getters report "nothing".

For example, shengQhmc "A", shiQhmc null, quQhmc " B " and xzQhmc null give "A/B" with separator "/". The code goes the other way: it returns the first non-blank of xzQhdm, quQhdm, shiQhdm and shengQhdm, because the most specific filled level identifies the place. With only quQhdm "420102" and shengQhdm set, it returns "420102". A private static isBlank(String) serves both methods and the coordinate parser.

For files I add getAllFiles(), getFileCount() and hasSignature(). getAllFiles() builds a new ArrayList. It adds dzqm when it is not null, then the non-null entries of thfj, thzp and xdth in that order, and wraps the result with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections. Null lists and null entries are skipped by a private static addFiles helper.

For example, dzqm set, thfj holding f1 and a null, thzp null and xdth holding f2 give [dzqm, f1, f2], and getFileCount() returns 3. I return a fresh unmodifiable list rather than a live one on purpose. getNr and getXdth are documented to share their stored lists, but a combined list has no single backing field, so letting callers add to it would only mislead them. The elements are still the stored instances, and the comment says so.

I considered changing the existing getters instead, for example making getThfj() return an empty list when the field is null, or making getLat() normalise its text. I am rejecting that. The screen that reopens a record calls getThfj().size() and passes getLat() straight into its own state. Changing what those getters return would change what that code receives, and Gson writes the fields directly anyway, so getters are not the place for interpretation. Adding new members leaves every existing getter and setter exactly as it is.

The wire format is the other constraint. Gson serialises instance fields, not methods, and static fields are excluded by default. All the new members are methods or private static final constants, so the JSON read and written stays the same, including the @SerializedName("xdth") key. Java serialization is a different matter. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so these public helpers shift it.

This bean is most likely passed between screens within one running app version, where that does not matter. Still, the class comment currently says only that adding or renaming a field changes the UID, and that becomes incomplete. I am correcting it to mention non-private methods and to state that the JSON shape is unaffected. I am not pinning a serialVersionUID now, because any value I picked would differ from what older builds computed.

Several comments become false and need fixing. The header's "No member calls another" is no longer true, so it now says the helpers only read fields and always reflect current values. The approval comment now points to isApproved() instead of prescribing a hand-written comparison. The lat comment now points to the parsed accessors instead of telling callers to use parseDouble. The dzqm comment now mentions getAllFiles(). The nr, thfs and time comments stay accurate, so I leave them alone.

Two edge cases deserve a note. The helpers read the fields on every call and cache nothing, so a setter call or a Gson write afterwards is reflected immediately. Also, hasSignature() only checks that dzqm is non-null. It says nothing about whether the SendFileEntity inside holds a usable path, because I do not want to rely on that type's members here.

A test should pin down the following. isApproved() for "1", "0", null and " 1". The coordinate parsers for "30.5", "", "abc", "NaN", "91", "-180" and "180.0001". getRegionName with mixed blank and null names, with both a real separator and a null one, and the null result when all names are empty. getRegionCode falling back from township to province. getAllFiles ordering and its skipping of null lists and entries, and that the returned list rejects add.

@@ -3,39 +3,59 @@
  * filled through its setter, or by a deserializer writing the fields directly, then read back
  * through the matching getter. Most values are plain Strings. The signature, attachment lists, nr
  * entries and the two coded fields are nested SendFileEntity, NrBean and CodeNameEntity objects.
- * No member calls another, so no call order is required and each getter returns whatever was last
- * stored.
+ * The plain getters return whatever was last stored. Alongside them sit read-only helpers that
+ * interpret the raw text for screens: the approval flag, parsed coordinates, the joined region
+ * name and code, and one combined list of every referenced file. The helpers only read fields, so
+ * no call order is required and they always reflect the current values.
  */
 package com.norvotec.jd831.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape and adding or
- * renaming a field changes it. Java serialization of an instance also needs every non-null
- * SendFileEntity, NrBean and CodeNameEntity it holds to be Serializable, otherwise
- * NotSerializableException is thrown.
+ * renaming a field or a non-private method changes it. Java serialization of an instance also
+ * needs every non-null SendFileEntity, NrBean and CodeNameEntity it holds to be Serializable,
+ * otherwise NotSerializableException is thrown. The helper methods add no instance fields, so the
+ * JSON shape that Gson reads and writes depends on the fields alone.
  */
 public class TalkInfoEntity implements Serializable {
     /**
-     * Kept as a String, so a check has to compare text, e.g. "1".equals(getApproval()); a null
-     * value must count as not allowed.
+     * Value of approval that marks the record as submittable by the current user.
+     */
+    private static final String APPROVAL_ALLOWED = "1";
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue() accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue() accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Kept as a String as the server sends it; isApproved() performs the check, treating only "1"
+     * as allowed and null or any other value as not allowed.
      */
     private String approval;// 	当前用户ID-是否可提交（0:否, 1;可以）
     private String bh;// 	谈话编号
     private String bz;//备注	备注
     /**
-     * A single SendFileEntity, while thfj, thzp and xdth hold lists of the same type.
+     * A single SendFileEntity, while thfj, thzp and xdth hold lists of the same type;
+     * getAllFiles() gathers all four into one list.
      */
     private SendFileEntity dzqm;//	电子签名	电子签名
     private String gzrybh;// 	工作人员编号
     private String gzryxm;// 	工作人员姓名
     /**
-     * Coordinates are text here; convert with Double.parseDouble before any arithmetic, and check
-     * for null first, since parseDouble(null) throws NullPointerException.
+     * Coordinates are text here, exactly as received. getLatitudeValue() and getLongitudeValue()
+     * give the parsed degrees, or null when the text is missing, not a number or out of range, so
+     * callers need not parse it themselves.
      */
     private String lat;// 	纬度
     private String lng;// 	经度
@@ -90,6 +110,14 @@
         return approval;
     }
 
+    /**
+     * Interprets approval: true only when it holds exactly "1"; null, "0" and any other text
+     * count as not allowed.
+     */
+    public boolean isApproved() {
+        return APPROVAL_ALLOWED.equals(approval);
+    }
+
     public String getBh() {
         return bh;
     }
@@ -102,6 +130,14 @@
         return dzqm;
     }
 
+    /**
+     * True when an electronic signature is attached, i.e. dzqm is not null. Says nothing about
+     * the contents of that SendFileEntity.
+     */
+    public boolean hasSignature() {
+        return dzqm != null;
+    }
+
     public String getGzrybh() {
         return gzrybh;
     }
@@ -119,6 +155,45 @@
     }
 
     /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this object.
      * Returns null when nr was never set.
      */
@@ -185,6 +260,41 @@
         return xdth;
     }
 
+    /**
+     * Collects every file the record refers to: the signature first, then thfj, thzp and xdth
+     * in that order. Null lists and null entries are skipped. The result is a new unmodifiable
+     * list; it does not follow later changes to this object, but its elements are the stored
+     * instances.
+     */
+    public List<SendFileEntity> getAllFiles() {
+        List<SendFileEntity> files = new ArrayList<>();
+        if (dzqm != null) {
+            files.add(dzqm);
+        }
+        addFiles(files, thfj);
+        addFiles(files, thzp);
+        addFiles(files, xdth);
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Number of files getAllFiles() would return, counting the signature when present.
+     */
+    public int getFileCount() {
+        return getAllFiles().size();
+    }
+
+    private static void addFiles(List<SendFileEntity> target, List<SendFileEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (SendFileEntity file : source) {
+            if (file != null) {
+                target.add(file);
+            }
+        }
+    }
+
     public String getXyrbh() {
         return xyrbh;
     }
@@ -201,6 +311,48 @@
         return xzQhmc;
     }
 
+    /**
+     * Joins the non-blank region names from province down to township (shengQhmc, shiQhmc,
+     * quQhmc, xzQhmc), each trimmed, with the separator placed only between kept names. A null
+     * separator joins the names directly. Returns null when no name is set.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder, shengQhmc, separator);
+        appendRegion(builder, shiQhmc, separator);
+        appendRegion(builder, quQhmc, separator);
+        appendRegion(builder, xzQhmc, separator);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the code of the most specific region that is filled in: xzQhdm first, then
+     * quQhdm, shiQhdm and shengQhdm. Returns null when none is set.
+     */
+    public String getRegionCode() {
+        String[] codes = {xzQhdm, quQhdm, shiQhdm, shengQhdm};
+        for (String code : codes) {
+            if (!isBlank(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static void appendRegion(StringBuilder builder, String name, String separator) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getYjztbh() {
         return yjztbh;
     }
